A notice describes a group creator fully, with name, id and avatar, but it gives the other people it involves only in part. An invitation carries just the inviter's id, and a join request carries the applicant's id and avatar but no name. A screen that lists invitations or applications cannot show who is behind them without a separate lookup for each row. Parsed notices should also carry the inviter's name and avatar and the applicant's name, taken from the notice JSON when the service sends them. Notices that lack these values must keep working as they do today.

Notice.fromJson builds each notice through the no-arg constructor and a long run of setters. Each setter takes its value from JsonParser.parseString under a key spelled like the field. For the people a notice involves, the data it keeps is uneven. A group creator has groupCreator, groupCreatorId and groupCreatorImgUrl. An applicant has applicantId and applicantImgUrl. An inviter has only inviterId. So when a notice is an invitation, the only thing a list row can use for the inviter is an opaque id. An application row can show a face but not a name.

Any key in the element that has no matching setter call is simply ignored by fromJson. That means an inviterName or inviterImgUrl sent by the service never reaches the object. Nothing after parsing can recover it, because the JSONObject is not kept.

I want to give the inviter a name and an avatar and the applicant a name. Each follows the naming the class already uses: a plain name field next to an ...ImgUrl field, as groupCreator and groupCreatorImgUrl do. The keys will be inviterName, inviterImgUrl and applicantName. This keeps to the rule the fromJson comment states, that every field comes from parseString under a key named like the field. That comment stays true without changes.

Each new value needs four things: a field, a setter call inside fromJson, a getter and a setter. The builder comment already warns that a field without its setter call stays null after parsing. I will put the three fields together after inviterId. The three parse calls go right after the inviterId parse call, the getters after getInviterId and the setters after setInviterId. Keeping them in one cluster makes it clear they belong together and keeps each region small.

I thought about deriving names elsewhere, for example resolving inviterId through a contact lookup in the adapter. That puts network or cache work into every row, and it duplicates data the notice response can carry directly. The class exists to hold what the response says, so reading the values here is the natural place. I also thought about folding these into one nested person object. That would break the flat getter style every caller uses, and it would change what the adapter classes see. Separate string fields keep everything as it is.

Edge cases come down to absent keys. If an element has no inviterName, the field gets whatever parseString returns for absent values, exactly as for any other missing key today. So older server responses still parse. Nothing about the request or the stored format of existing fields changes, and isShow is untouched.

Serialization matters because notices are probably cached as whole objects. The fragment reads a list of notices back from a cache. serialVersionUID stays at -5085050717131777778L. As the comment on it says, an unchanged UID lets stored notices deserialize after fields are added. Cached notices written before this change will come back with the three new fields null, which callers must tolerate, just as they tolerate absent keys.

As an example, take the element {"inviterId":"42","inviterName":"Team lead","inviterImgUrl":"img/42.png"}. With the present code, getInviterId gives "42", and the name and image are dropped on the floor. With the new code, getInviterId still gives "42", getInviterName gives "Team lead" and getInviterImgUrl gives "img/42.png". getApplicantName gives parseString's result for an absent key. For the element {"applicantId":"7","applicantName":"Guest","applicantImgUrl":"a.png"}, today only the id and image survive. Afterwards getApplicantName also returns "Guest".

A test should parse a successful response whose notices array holds one element with all three new keys and assert each getter. It should parse another element without them and check the getters match parseString's absent value. It should also confirm that the existing fields, such as inviterId and applicantImgUrl, still come through unchanged. A serialization round trip of a Notice with the new fields set would pin down that they persist.

@@ -133,6 +133,12 @@
 		private String linkIndex; // 系统消息链接
 
 		private String inviterId;
+
+		private String inviterName; // 邀请人名称
+
+		private String inviterImgUrl; // 邀请人头像
+
+		private String applicantName; // 申请人名称
 
 
 		private String groupCreatorId;
@@ -202,6 +208,12 @@
 			notice.setApplicantImgUrl(JsonParser.parseString(jsonObject,
 					"applicantImgUrl"));
 			notice.setInviterId(JsonParser.parseString(jsonObject, "inviterId"));
+			notice.setInviterName(JsonParser.parseString(jsonObject,
+					"inviterName"));
+			notice.setInviterImgUrl(JsonParser.parseString(jsonObject,
+					"inviterImgUrl"));
+			notice.setApplicantName(JsonParser.parseString(jsonObject,
+					"applicantName"));
 			
 			
 			notice.setGroupCreatorId(JsonParser.parseString(jsonObject,
@@ -296,6 +308,18 @@
 			return inviterId;
 		}
 
+		public String getInviterName() {
+			return inviterName;
+		}
+
+		public String getInviterImgUrl() {
+			return inviterImgUrl;
+		}
+
+		public String getApplicantName() {
+			return applicantName;
+		}
+
 		public String getLinkIndex() {
 			return linkIndex;
 		}
@@ -407,6 +431,18 @@
 			this.inviterId = inviterId;
 		}
 
+		public void setInviterName(String inviterName) {
+			this.inviterName = inviterName;
+		}
+
+		public void setInviterImgUrl(String inviterImgUrl) {
+			this.inviterImgUrl = inviterImgUrl;
+		}
+
+		public void setApplicantName(String applicantName) {
+			this.applicantName = applicantName;
+		}
+
 		public void setLinkIndex(String linkIndex) {
 			this.linkIndex = linkIndex;
 		}
